The teacher portal's main screen repeats the same fragment transaction four times: once for the first profile screen and once for each of the profile, communication and communication log drawer items. Each copy fetches the fragment manager, names the container and commits. It also looks up the drawer layout again in every method that needs it, and it keeps a fragment manager field that only serves those copies. Any new drawer screen means another copy, and the container id has to be kept consistent by hand. Screen switching and drawer handling should live in one place each, with no change in behaviour.

The activity shows one content fragment at a time inside the frame container with id activity_main_tp_frame_layout_container. On first launch, onCreate calls getSupportFragmentManager().beginTransaction().replace(...) with a new ProfileFragmentTP and commits. Later, onNavigationItemSelected handles the profile, communication and communication log items. Each case builds a local fragment, assigns getSupportFragmentManager() to the fragmentManager field, then runs the same beginTransaction, replace and commit chain against the same container id. Only the fragment class differs between these four copies.

The fragmentManager field is a symptom of the same duplication. It is written in each case and read on the very next line, never kept across calls. It holds no state that matters, and as a field it suggests it does. Inside the switch, the local named profileFragmentTP also shadows the field of the same name, which makes the profile case harder to read than it needs to be.

The drawer has a similar small repetition. onCreate finds the DrawerLayout with findViewById(R.id.drawer_layout_tp) to wire the ActionBarDrawerToggle. onNavigationItemSelected looks it up again to close it after an item is handled, and onBackPressed looks it up once more to check whether it is open. The lookup always returns the same view for the life of the activity, so three lookups say the same thing three times.

My plan is a single private method, showFragment(Fragment), that does the replace-and-commit against the container. onCreate and the three screen cases will call it with a fresh instance. The comment about nothing going on the back stack belongs to that method now, because that is where the transaction lives. The fragmentManager field goes, since nothing uses it once the cases no longer assign it, and its import changes from FragmentManager to Fragment for the new method's parameter. The drawer becomes a private field assigned once in onCreate. The later lookups in onNavigationItemSelected and onBackPressed are dropped and those methods use the field.

I considered pulling the whole item-to-fragment choice into a method that returns a Fragment for an item id, and then replacing once after the switch. That would need a null or sentinel result for the terms dialog and for logout, neither of which replaces the container. Logout also calls finish(), and a replace afterwards would run on a finishing activity. A plain helper called from the cases that need it keeps those two branches exactly as they are and keeps the switch easy to follow.

The default case creates a ProfileFragmentTP into a local named fragment and does nothing with it. It is odd, but it does not share the duplicated transaction and it behaves as a no-op. I leave it alone so this stays a pure consolidation of the repeated code. For the same reason I keep the profileFragmentTP field as it is. Only fragmentManager is removed, because the duplicated cases were its sole users.

The behaviour has to stay the same, so it helps to trace it. Take a tap on the communication item. Today the code creates a CommunicationFragmentTP, stores the support fragment manager in the field, replaces the container's fragment with it, and commits without a back stack entry. Then it checks the item, sets the toolbar title to the item's title, finds the drawer and closes it. Under the new code the case calls showFragment(new CommunicationFragmentTP()). That runs the same replace on the same container with commit and no back stack. The title and closing steps follow unchanged, except that the drawer comes from the field. The title becomes "Communication" in both versions, and the existing tests assert exactly that.

For a second trace, take a back press while the drawer is closed and the double-press flag is false. Today onBackPressed finds the drawer, sees it is not open, sets isBackArrowPressedTwice to true, shows the toast and posts the 2000 ms reset. With the field, the isDrawerOpen check runs on the same DrawerLayout instance, so the branch taken, the toast and the reset are the same. The test that calls home.onBackPressed() after the activity is created still reaches that path.

The one ordering point is that every use of the drawer field comes after onCreate assigns it. Navigation callbacks and back presses can only arrive once the activity is created and the listener is set, and setNavigationItemSelectedListener is called after the drawer is assigned in onCreate. So the field is never read before it is set. Logout still calls finish() and then falls through to the common tail that closes the drawer, in the same order as before.

The first-launch transaction also keeps its place. onCreate still sets the "Profile" title and then replaces the container with a new ProfileFragmentTP, now through showFragment. It still follows the apiCallProfile() call, so the header request starts before the fragment transaction just as it does now. The comment above the call, about showing the profile screen on first launch to match the title, stays true.

Nothing outside this class refers to fragmentManager or to the drawer. The sign-in and register screens only start the activity with an Intent. showFragment is private, so no caller is affected. The container id, the fragment classes, the toolbar titles and the toasts all stay as they are.

The existing tests already cover the observable side: the "Profile" title after launch, the "Communication" and "Communication Log" titles after selecting those items, and the back press. A useful addition would check that after selecting each screen item, the fragment in activity_main_tp_frame_layout_container is an instance of the matching class. It should also check that the back stack entry count stays at zero, because that is the contract showFragment now carries on behalf of all four call sites. A test that selects the terms item and confirms the container's fragment and the title are unchanged would guard the branch that must not call the helper.

@@ -20,7 +20,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -50,7 +50,11 @@
     private ProfileViewModel profileViewModel;
     private TextView tvProfileName, tvEmail;
     private ProfileFragmentTP profileFragmentTP = new ProfileFragmentTP();
-    private FragmentManager fragmentManager;
+    /**
+     * Found once in onCreate; item selection and back presses both use it to close or check the
+     * drawer.
+     */
+    private DrawerLayout drawer;
 
     /**
      * Set by the first back press that does not close the drawer, and cleared 2000 ms later by a
@@ -75,7 +79,7 @@
         Toolbar toolbar = findViewById(R.id.my_toolbar_tp);
         setSupportActionBar(toolbar);
 
-        DrawerLayout drawer = findViewById(R.id.drawer_layout_tp);
+        drawer = findViewById(R.id.drawer_layout_tp);
         NavigationView navigationView = findViewById(R.id.nav_view_tp);
 
         // The toggle puts the drawer icon on the toolbar and animates it as the drawer moves;
@@ -102,8 +106,15 @@
 
         getSupportActionBar().setTitle("Profile");
         // Shows the profile screen on first launch, matching the "Profile" title set just above.
+        showFragment(new ProfileFragmentTP());
+    }
+
+
+    /*replaces the fragment shown in the frame container*/
+    private void showFragment(Fragment fragment) {
+        // Nothing is added to the back stack, so back never steps between these screens.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.activity_main_tp_frame_layout_container, new ProfileFragmentTP()).commit();
+                .replace(R.id.activity_main_tp_frame_layout_container, fragment).commit();
     }
 
 
@@ -154,34 +165,20 @@
     /*this interface for navigation drawer click*/
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Each screen item replaces the container's current fragment with a new instance. Nothing
-        // is added to the back stack, so back never steps between these screens.
+        // Each screen item replaces the container's current fragment with a new instance through
+        // showFragment, so back never steps between these screens.
         switch (item.getItemId()) {
             case R.id.nav_tp_profile:
-                ProfileFragmentTP profileFragmentTP = new ProfileFragmentTP();
-                fragmentManager = getSupportFragmentManager();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.activity_main_tp_frame_layout_container, profileFragmentTP).commit();
-
+                showFragment(new ProfileFragmentTP());
                 break;
 
             case R.id.nav_tp_communication:
-                CommunicationFragmentTP communicationFragmentTP = new CommunicationFragmentTP();
-                fragmentManager = getSupportFragmentManager();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.activity_main_tp_frame_layout_container, communicationFragmentTP).commit();
-
+                showFragment(new CommunicationFragmentTP());
                 break;
 
             case R.id.nav_tp_communication_log:
-                CommunicationLogFragmentTP communicationLogFragmentTP = new CommunicationLogFragmentTP();
-                fragmentManager = getSupportFragmentManager();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.activity_main_tp_frame_layout_container, communicationLogFragmentTP).commit();
-
-                break;
-
-
+                showFragment(new CommunicationLogFragmentTP());
+                break;
 
             // Terms opens a dialog over the current screen and leaves the container unchanged; the
             // title check after the switch also leaves the toolbar title as it was.
@@ -226,7 +223,6 @@
         }
 
         // close drawer when item is tapped
-        DrawerLayout drawer = findViewById(R.id.drawer_layout_tp);
         // Closes the drawer after any item is handled, including the terms dialog.
         drawer.closeDrawer(GravityCompat.START);
         // Returning true marks the event as handled, so the navigation view shows the item as
@@ -239,7 +235,6 @@
     /*closes the drawer if open, otherwise requires a second back press within 2 seconds to exit*/
     @Override
     public void onBackPressed() {
-        DrawerLayout drawer = findViewById(R.id.drawer_layout_tp);
         // While the drawer is open, back only closes it and does not count toward the double
         // press.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
